In the transaction report filter, the client list can fall out of step with the selected sub-group. When a different sub-group is picked, the client spinner keeps the previous sub-group's clients until the new list arrives. If loading fails, they stay for good. If an earlier request answers late, it overwrites the list for the current pick. A search can then send a client from another sub-group under type CLIENT while the dialog shows a different sub-group. The client choices should always belong to the sub-group currently selected, both while loading and after a failure.

For role "0" the filter dialog has a sub-group spinner and a client spinner. The sub-group listener handles a pick in one of two ways. If the position is not 0, it sets brokerClientId to the picked id and calls getAllClients. If the position is 0, it clears both client lists back to the "Select All" sentinel and gives sp_client a fresh adapter. The reset therefore runs only when the selected position is 0. Moving from one real sub-group to another leaves the old client adapter and the old selection in place until a response arrives.

getAllClients clears arr_CLIENTID and arr_CLIENTNAME in place and refills them from whatever response comes back. For role "0" it then rebinds sp_client. Nothing ties the response to the pick that asked for it. Its onGetError handler does nothing for role "0", so after a failed load the client spinner still offers the clients of the previous sub-group.

The search handler trusts that list. When sp_subgroup and sp_client are both non-zero it sends type "CLIENT" with arr_CLIENTID at the client position. Its comment says that list belongs to the selected sub-group, loaded by getAllClients. That is exactly the assumption that breaks.

Here is a concrete case. Sub-group position 1, id S1, is selected, its clients load as ids "0", C1, C2, and the user picks client position 2. The user then moves the sub-group to position 2, id S2, and that request fails. Today the client spinner still shows the S1 names with position 2 selected. Search sends type "CLIENT" with clientId C2, a client of S1, while the dialog shows S2. After the fix, picking S2 first resets the client list to just "Select All" at position 0. The failed load leaves it that way, and search sends type "subgroup" with clientId S2.

The second path is ordering. The shared pd is probably a cancelable progress dialog, so a user can dismiss the loader and pick again while the first request is still out. Take a pick of S1, then S2, where S2 answers first and S1 second. Today the S1 response arrives last, clears the lists and fills them with S1's clients under an S2 selection. The same can happen across dialogs. Reopening the filter runs the initial onItemSelected at position 0, but a response still pending from the earlier dialog can later refill the client list of the new one.

I am fixing both paths together. Every sub-group pick first empties the client list down to "Select All". Each client request remembers which pick it answers, and a response for a superseded pick is dropped before it touches the lists. The first part covers loading and failure. The second covers late arrival. Either one alone leaves the other hole open.

For staleness I will keep a plain counter field, clientRequestSeq. Every pick moves it on, including a return to "Select All" and the initial selection of a newly opened dialog. getAllClients copies the current value into a final local before calling callWS. onGetResponse compares that copy with the field and returns early on a mismatch, before the clear. I chose a counter over comparing the requested id with the id at sp_subgroup's current position. Picking a sub-group, going to "Select All" and picking the same sub-group again would pass an id comparison, even though the response is then answering an older pick. The counter also handles the reopened dialog without special cases, because that dialog's initial selection bumps it.

The reset code from the position-0 branch moves into a small helper, resetClientList. It bumps the counter, clears both lists, adds the "0" and "Select All" sentinels and rebinds sp_client, just as the else branch does now. The listener calls it at the start of every pick, and only the non-zero case goes on to set brokerClientId and call getAllClients. I considered a second copy of the reset inline in the non-zero branch, but the shared helper keeps the two paths from drifting apart. Bumping the counter inside the helper means no pick can forget to invalidate older requests.

Other roles are unaffected. The sub-group listener is only installed inside the roleId "0" branch of generateFilterView. For other roles, getAllClients is called once from onCreate, the counter stays at 0, the captured value matches, and the response fills the lists as today. For role "2" it still opens the filter dialog. The counter check sits before the role checks, so it costs nothing there. The onGetError handler stays as it is. For role "0" it already does nothing, and for other roles it still finishes the screen, since no other request could have superseded theirs.

One detail I am deliberately keeping: pd.dismiss() stays the first statement of onGetResponse, before the stale check. A stale response can therefore hide the loader while a newer request is still out, which is what happens today with any response. Moving the dismissal behind the check would leave the loader showing forever whenever the latest pick was "Select All", because that pick sends no request. Getting this exactly right would need separate bookkeeping of outstanding requests. That is not what this bug is about.

Some comments must follow the behaviour. The note above the listener says the initial selection "takes the reset branch". It will now say that every selection, the initial one included, resets the client list and drops pending responses. The getAllClients note about role "0" rebinding "the open dialog's client spinner" will say it is the spinner of the dialog whose pick asked for the list. The search handler's claim about the client list becomes true, and I will reword it to give the reason.

The search handler's branches do not change. With the reset on every pick, the state where the sub-group is at 0 and the client is not can no longer arise from a stale list. The existing branches cover what remains. The unreachable fourth branch stays untouched because it has no effect.

A test should pin down three things. First, picking a second sub-group leaves sp_client with a single "Select All" entry until that sub-group's response arrives. Second, a failed client load after a sub-group change makes search send type "subgroup" with the new sub-group id rather than a client id. Third, when two client responses are delivered in reverse order, only the one for the latest pick populates arr_CLIENTID. One more case belongs in the test: reopening the filter while a response is pending must not refill the new dialog's client list. For roles other than "0", the single onCreate load should still fill the lists and, for role "2", still open the dialog.

@@ -78,6 +78,12 @@
      * the dialog closes the screen.
      */
     private boolean fromFilter;
+    /**
+     * Moves on with every sub-group pick in the filter dialog, including a return to "Select All"
+     * and the initial selection of a newly opened dialog. A client request remembers the value it
+     * was made under, so a response for a pick that has since been replaced is recognised as stale.
+     */
+    private int clientRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +176,19 @@
 
     private void getAllClients(String id) {
         pd.show();
+        // The sub-group pick this request answers; any later pick makes its response stale.
+        final int requestSeq = clientRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("clientid", id);
         callWS(context, params, "NCD_GetCLBySGForApp", new onResponse() {
             @Override
             public void onGetResponse(String response) {
                 pd.dismiss();
+                // A response for a sub-group that has been replaced since, or reset to "Select
+                // All", must not overwrite the client list of the current selection. Other roles
+                // never move the counter, so their single load always passes.
+                if (requestSeq != clientRequestSeq)
+                    return;
                 // The lists are cleared in place; the client spinner gets a new adapter over
                 // them below, or a new dialog for role "2".
                 arr_CLIENTID.clear();
@@ -204,7 +217,7 @@
                     }
                     // Roles other than "2" reach here either from onCreate or from a sub-group
                     // pick inside an open dialog, so no new dialog is opened for them; role "0"
-                    // rebinds the open dialog's client spinner instead.
+                    // rebinds the client spinner of the dialog whose pick requested this list.
                     if (roleId.equalsIgnoreCase("2"))
                         generateFilterView();
                     else if (roleId.equalsIgnoreCase("0"))
@@ -257,25 +270,21 @@
             sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
 
             // Android also calls this for the initial selection when the spinner is first laid
-            // out, which takes the reset branch and rebuilds the client list with only "Select
-            // All".
+            // out, which resets the client list to only "Select All" and drops any client
+            // response still pending from an earlier dialog.
             sp_subgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Every pick first drops the clients of the earlier sub-group, so they are
+                    // neither shown nor sent with this one while its clients load, or if loading
+                    // them fails.
+                    resetClientList();
                     if (sp_subgroup.getSelectedItemPosition() != 0) {
                         // Position indexes the sub-group id list directly because both lists start
                         // with the sentinel; picking position 2 loads the clients of the second
                         // server row.
                         brokerClientId = arr_subCLIENTID.get(position);
                         getAllClients(brokerClientId);
-                    } else {
-                        // Going back to "Select All" drops any clients loaded for an earlier
-                        // sub-group, so a stale client cannot be sent with the whole group.
-                        arr_CLIENTNAME.clear();
-                        arr_CLIENTID.clear();
-                        arr_CLIENTID.add("0");
-                        arr_CLIENTNAME.add("Select All");
-                        sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
                     }
                 }
 
@@ -323,8 +332,9 @@
                         clientId = arr_subCLIENTID.get(sp_subgroup.getSelectedItemPosition());
                     } else if (sp_client.getSelectedItemPosition() != 0 && sp_subgroup.getSelectedItemPosition() != 0) {
                         type = "CLIENT";
-                        // The client list here belongs to the selected sub-group, loaded by
-                        // getAllClients.
+                        // Every sub-group pick resets the client list and only the response for
+                        // the latest pick refills it, so this client belongs to the selected
+                        // sub-group.
                         clientId = arr_CLIENTID.get(sp_client.getSelectedItemPosition()).toString();
                     } else if (sp_subgroup.getSelectedItemPosition() == 0 && sp_client.getSelectedItemPosition() == 0) {
                         type = "subgroup";
@@ -359,6 +369,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new sub-group pick: responses to earlier client requests are ignored from now on,
+     * and the client lists and spinner hold only "Select All" until the clients of the newly
+     * picked sub-group arrive, so a client of an earlier sub-group cannot be sent with it.
+     */
+    private void resetClientList() {
+        clientRequestSeq++;
+        arr_CLIENTNAME.clear();
+        arr_CLIENTID.clear();
+        arr_CLIENTID.add("0");
+        arr_CLIENTNAME.add("Select All");
+        sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
     }
 
     @Override
